Several standard Java arguments reach the AMF side as something other than what they hold. A ByteBuffer sends its whole backing array whatever its position and limit, and a direct or read-only one fails to convert. Calendars, char arrays, AtomicBooleans and arrays of ByteBuffers go out as their toString text.

Send a buffer's bytes from position to limit, for every kind of buffer and without moving it. Send an array of buffers as one joined run of bytes, a Calendar as a date, a char array as its text and an AtomicBoolean as a boolean. Lists and maps stay as text.

convertParams picks a conversion for each argument from a chain of instanceof tests, and whatever matches nothing falls to the last else, which sends arg.toString(). That suits types whose text is their value. It does not suit types that merely hold a value, and a few common ones from the standard library land there or are read wrongly on the way. Client, SharedObject, MediaStream and ApplicationInstance all pass their parameters through this method, so one correction here serves every one of those paths.

The ByteBuffer branch is the clearest case, because it has a conversion and the conversion is wrong. It calls array() and hands the result to AMFDataItem. That call returns the complete backing array and knows nothing of position, limit or the offset of a slice. Take a buffer from ByteBuffer.allocate(8) with the bytes 1, 2, 3 put in and then flipped. Today the item holds eight bytes: 1, 2, 3 and five zeros. The receiver has no way to tell that only three were meant. Reading from position to limit gives exactly 1, 2, 3.

Slices go wrong in the same way. If I wrap 10, 20, 30, 40, move the position to 2 and slice, the slice contains 30 and 40, yet array() still returns all four. Direct and read-only buffers do worse: array() is an optional operation, and it throws for a read-only buffer and for one with no accessible array. The class comment says what happens then: the slot gets a string item and the error is logged. A perfectly good payload is lost only because of how its memory was allocated.

I could keep array() and cut out the range with arrayOffset(), position() and remaining(), but that still needs a second path for buffers that have no accessible array. A bulk relative read covers every kind with one piece of code. Relative reads advance the position, though, and a caller may well send the same buffer to several receivers, so I read from duplicate(), which shares the content but has its own position and limit. The caller's buffer then stays where it was and a second conversion yields the same bytes.

This does change the outcome for one habit: filling a buffer and passing it without flipping. ByteBuffer.allocate(4).putInt(7) sends four bytes today and will send none, since nothing remains between position and limit. I accept that, because position to limit is how java.nio itself defines a buffer's content, and guessing whether a flip was forgotten would make correct buffers unpredictable. It has to be stated in the method's documentation. A buffer at position 0 with its limit at capacity and no slice offset sends the same bytes as before, now as a copy.

An array of buffers is the form gathering writes use for a payload in pieces. As a single argument it currently becomes a class name and a hash code. The same helper can take one buffer or many: add up the remaining counts, allocate a buffer of that size, and put a duplicate of each piece into it. With pieces holding 1, 2 and 3, the item is the three bytes 1, 2, 3. An empty array gives an empty byte item. A null piece throws inside the conversion, so the slot is treated like any other failed one; skipping it silently would hide a hole in the data. Calling array() on the joined buffer is safe, as I allocate it on the heap at exactly the right size.

The other holders need only a branch each. Calendar is not a subclass of Date, so the Date test misses it and the client receives a long dump of calendar fields; getTime() gives the Date that the existing constructor accepts. The calendar's time zone is not carried over, only the instant. A non-lenient calendar with invalid fields makes getTime() throw, and it then takes the failure path. A char array holding h and i currently prints as a type code with a hash, and will be sent as the string hi.

AtomicBoolean is easy to overlook because its text looks right. A flag set to false goes out as the string false, and a script client that tests it for truth sees a non-empty string and takes the wrong branch. Sending get() through the boolean constructor matches what a plain Boolean does. AtomicInteger and AtomicLong need nothing, since they are Numbers and the Number case already takes them.

I leave lists and maps on the text fallback. They call for nested AMF structures, with questions about keys and cycles that deserve their own work, and I note the limit beside the fallback. None of the new tests competes with an existing one, as no object is both a Calendar and a Date, or both a char array and a byte array, so the types already handled keep their branches.

Tests should pin the flipped buffer at three bytes, the slice at 30 and 40, and direct and read-only buffers at the same bytes as a heap buffer. They should check that position and limit are unchanged afterwards, and that converting twice gives equal content. Beyond that, I want one case each for joined buffers, including an empty piece in the middle, for a Calendar against the Date of the same instant, for a char array, and for both states of an AtomicBoolean. A map that still arrives as its text guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts an array of plain Java arguments into AMF values, one per argument and in the same
  * order. convertParams picks a conversion from each argument's runtime type and writes it into a
- * new array. When a conversion throws, that slot gets a string item and the error is logged, so
+ * new array. Types that merely hold a value, such as byte buffers, calendars, char arrays and
+ * atomic booleans, are sent as the value they hold.
+ * When a conversion throws, that slot gets a string item and the error is logged, so
  * one bad argument does not stop the rest.
  */
 package com.lanteza.util;
@@ -15,12 +17,19 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMFUtils
 {
 	/**
 	 * Returns null, not an empty array, when args is null or has no elements.
+	 *
+	 * A ByteBuffer is sent as the bytes from its position to its limit, so a buffer that was just
+	 * filled has to be flipped first. Its position and limit are left as they were. An argument
+	 * that is an array of ByteBuffers is sent as one byte item, with the pieces joined in order.
+	 * A Calendar is sent as a date, which keeps the instant but not the calendar's time zone.
 	 */
 	public static AMFData[] convertParams(Object[] args)
 	{
@@ -55,16 +64,25 @@
 						result[i] = new AMFDataItem(((Number)arg).doubleValue());
 					else if (arg instanceof Date)
 						result[i] = new AMFDataItem(((Date)arg));
+					else if (arg instanceof Calendar)
+						result[i] = new AMFDataItem(((Calendar)arg).getTime());
 					else if (arg instanceof Boolean)
 						result[i] = new AMFDataItem(((Boolean)arg).booleanValue());
+					// Not a Boolean, and as text even "false" would count as true in a script.
+					else if (arg instanceof AtomicBoolean)
+						result[i] = new AMFDataItem(((AtomicBoolean)arg).get());
 					else if (arg instanceof String)
 						result[i] = new AMFDataItem((String)arg);
 					else if (arg instanceof StringBuffer)
 						result[i] = new AMFDataItem(arg.toString());
+					else if (arg instanceof char[])
+						result[i] = new AMFDataItem(new String((char[])arg));
 					else if (arg instanceof byte[])
 						result[i] = new AMFDataItem((byte[])arg);
 					else if (arg instanceof ByteBuffer)
-						result[i] = new AMFDataItem(((ByteBuffer)arg).array());
+						result[i] = new AMFDataItem(remainingBytes((ByteBuffer)arg));
+					else if (arg instanceof ByteBuffer[])
+						result[i] = new AMFDataItem(remainingBytes((ByteBuffer[])arg));
 					else if (arg instanceof AMFData
 							|| arg instanceof AMFDataMixedArray
 							|| arg instanceof AMFDataArray
@@ -72,6 +90,8 @@
 							|| arg instanceof AMFDataList
 							|| arg instanceof AMFDataObj)
 						result[i] = (AMFData)arg;
+					// Types without a conversion of their own, lists and maps among them, are
+					// sent as their text.
 					else
 						result[i] = new AMFDataItem(arg.toString());
 				}
@@ -86,4 +106,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the bytes between position and limit of each buffer, in order, into one new array.
+	 * It needs no access to a backing array, so direct and read-only buffers work as well.
+	 */
+	private static byte[] remainingBytes(ByteBuffer... buffers)
+	{
+		int size = 0;
+		for(int i=0;i<buffers.length;i++)
+		{
+			size += buffers[i].remaining();
+		}
+
+		ByteBuffer joined = ByteBuffer.allocate(size);
+		for(int i=0;i<buffers.length;i++)
+		{
+			// Reading moves the position, so read a duplicate and leave the caller's buffer alone.
+			joined.put(buffers[i].duplicate());
+		}
+		return joined.array();
+	}
 }
